With advanced tooltips (F3+H) turned on, the durability, food and fuel lines land below vanilla's dark-gray footer, after the registry name and NBT count. The item's information ends up under its technical details. The durability line is also suppressed whenever advanced tooltips are on, even though vanilla only shows durability for damaged items. A full-durability tool therefore shows no durability at all. The extra lines should sit above the advanced footer, and durability should be hidden only when vanilla actually shows it. The source-mod line should stay last, and nothing should change when advanced tooltips are off.

Right now onItemTooltip builds its extra lines by calling tooltip.add for each section in turn: durability, then food, then fuel, then the source mod. By the time this event fires, the list already holds everything vanilla put there. With advanced tooltips that includes a footer: probably a durability line with the key "item.durability" when the item is damaged, a literal line with the registry name, and an "item.nbt_tags" line when the stack carries tags. Every tooltip.add lands after that footer. So on an F3+H tooltip the food value of bread or the fuel value of coal sits under "minecraft:bread" or "minecraft:coal". That reads as if it were part of the debug block rather than the item description.

The durability section has a second, related gap. Its condition is `!event.getFlags().m_7050_()`, and the comment next to it says advanced tooltips already show durability. Vanilla only adds its durability line while the item is damaged, though. A freshly crafted diamond pickaxe with F3+H on gets neither vanilla's line nor ours. The config toggle is on and the player sees nothing. The skip should depend on whether the vanilla line is actually there, not on the flag alone.

I want the three information sections to be collected first and then placed as one block. The block should go right before the first footer line when advanced tooltips are on, and at the end otherwise. Collecting into a local list and inserting it with one addAll keeps the existing order of durability, food and fuel without having to track a moving index through three sections. The source-mod line is a different kind of line. Recipe viewers put it at the very bottom, below the footer, and the class already defers to them, so it keeps its plain tooltip.add at the end.

Finding the footer needs one small helper that returns an index. If the advanced flag is off, it returns tooltip.size() straight away. That makes the non-advanced path identical to today: the three lines go at the end in the same order, followed by the mod name. If the flag is on, it scans from index 1 and stops at the first line that is either a TranslatableContents with the durability or NBT key, or whose getString() equals the item's registry name from ForgeRegistries.ITEMS.getKey. Starting at 1 keeps the name line from ever counting as footer, even for a literal-named item. If nothing matches, for example because another mod rewrote the footer, the helper falls back to the size, which is the current behaviour.

The key comparison is the same test removeVanillaContentLines already does inline. I want it in a small isTranslatable helper so the footer scan and the durability check can share it. I am leaving removeVanillaContentLines as it is. Its lambda deliberately returns false for translatable lines with other keys instead of falling through to the expected-string match. Rewriting it around the helper would subtly change which lines it can remove.

For the durability skip, I am replacing the flag check with "advanced and the tooltip already contains an item.durability line". Without advanced tooltips vanilla never adds that line, so requiring the flag keeps that path exactly as it is, and it also spares a scan of the list on every ordinary hover. With advanced tooltips and a damaged item, vanilla's line is present and ours is skipped as before. With advanced tooltips and an undamaged item, ours now appears. Because it is inserted at the footer start, it sits exactly where vanilla's would have been.

Take an undamaged diamond pickaxe with F3+H as an example. Today the tooltip ends with the registry name line and possibly an NBT line, with no durability anywhere. After the change, no item.durability line is found, so our line is built. left is 1561 - 0 = 1561 and max is 1561, so the ratio is 1.0 and the text "1561 / 1561" is green. The footer scan stops at the "minecraft:diamond_pickaxe" line, so the durability line goes just above it.

The same pickaxe damaged to 1000 left with F3+H behaves as before. Vanilla's durability line is present, ours is skipped, and the info list stays empty for a tool with no food or fuel value.

Coal with F3+H is the second example. Today the lines are Coal, minecraft:coal, then the fuel line built from coal's 1600 burn ticks, shown as "8". After the change the order is Coal, the fuel line, minecraft:coal. The fuel text itself is untouched. Only its position moves above the registry name.

Some edge cases need care. An empty info list makes addAll a no-op, so items with no extra information are left alone. An empty tooltip gives index 0 and a one-line tooltip gives index 1, both valid insertion points for addAll. A null registry key leaves the name string null, and getString().equals(null) is simply false, so only the translatable keys can mark the footer. If other mods' listeners ran before ours and appended below the footer, our block still goes above the footer, which is where it belongs. Their lines stay in place relative to each other.

I considered a different approach: listening at a different event priority. That would change when our lines are added relative to other mods, but vanilla's footer is already in the list before any listener runs, so it cannot fix the placement. I also considered removing vanilla's durability line and always showing ours. That would override what players expect from F3+H and would fight other mods reading that line. Locating the footer and inserting above it is the least intrusive option.

The file's header comment currently says onItemTooltip appends durability, food, fuel and source-mod lines in that order. That stops being true, so I will reword it to say that the first three are placed above the advanced footer and the mod line is appended last. The durability comment will be rewritten to explain the narrower skip. A short comment at the insertion point will explain why the block goes there. The two vanilla keys become named constants next to the existing static field, so the footer scan and the skip check cannot drift apart.

Tests should pin down four things. Without advanced tooltips the line order is unchanged, with mod name last. With advanced tooltips the durability, food and fuel lines come before the registry name line, and before the item.durability line when it exists. An undamaged damageable item gets our durability line under F3+H while a damaged one does not. A tooltip with no footer match still receives the lines at the end.

@@ -1,6 +1,7 @@
 /*
- * Extends item tooltips in two passes. onItemTooltip edits the text lines, appending durability,
- * food, fuel and source-mod lines in that order, each behind its config toggle, while
+ * Extends item tooltips in two passes. onItemTooltip edits the text lines, placing durability,
+ * food and fuel lines in that order above the advanced-tooltip footer (F3+H) and appending the
+ * source-mod line last, each behind its config toggle, while
  * onGatherComponents inserts a ContainerPreview grid into the rendered elements. For shulker boxes
  * the two work together: the text pass strips the vanilla content listing and the render pass puts
  * the grid after the name. The text stripping is limited to shulker boxes, while the grid is added
@@ -47,6 +48,16 @@
      */
     private static Boolean recipeViewerLoaded;
 
+    /**
+     * Vanilla's advanced-tooltip durability line, which it shows only while the item is damaged.
+     */
+    private static final String DURABILITY_KEY = "item.durability";
+
+    /**
+     * Vanilla's advanced-tooltip line counting the stack's NBT tags.
+     */
+    private static final String NBT_TAGS_KEY = "item.nbt_tags";
+
     private TooltipEvents() {
     }
 
@@ -65,8 +76,14 @@
             }
         }
 
-        // Exact remaining durability; skipped with advanced tooltips (F3+H), which already show it.
-        if (PeekConfig.DURABILITY.get() && stack.m_41763_() && !event.getFlags().m_7050_()) {
+        // Durability, food and fuel are gathered here and placed together once all three are known.
+        List<Component> info = new ArrayList<>();
+        boolean advanced = event.getFlags().m_7050_();
+
+        // Exact remaining durability; skipped only when vanilla already shows it, which advanced
+        // tooltips (F3+H) do for damaged items alone, so a full-durability item still gets the line.
+        if (PeekConfig.DURABILITY.get() && stack.m_41763_()
+                && !(advanced && hasTranslatableLine(tooltip, DURABILITY_KEY))) {
             int max = stack.m_41776_();
             int left = max - stack.m_41773_();
             // 120 of 250 left gives 0.48, shown yellow; above 0.5 is green, and 0.2 or below is
@@ -74,7 +91,7 @@
             float ratio = (float) left / max;
             ChatFormatting color = ratio > 0.5F ? ChatFormatting.GREEN
                     : ratio > 0.2F ? ChatFormatting.YELLOW : ChatFormatting.RED;
-            tooltip.add(Component.m_237110_("peektips.durability",
+            info.add(Component.m_237110_("peektips.durability",
                     Component.m_237113_(left + " / " + max).m_130940_(color)).m_130940_(ChatFormatting.GRAY));
         }
 
@@ -84,7 +101,7 @@
                 // Saturation is the product of the two food values and 2; values 6 and 0.6 give
                 // 7.2.
                 float saturation = food.m_38744_() * food.m_38745_() * 2.0F;
-                tooltip.add(Component.m_237110_("peektips.food",
+                info.add(Component.m_237110_("peektips.food",
                         food.m_38744_(),
                         String.format(Locale.ROOT, "%.1f", saturation)).m_130940_(ChatFormatting.GOLD));
             }
@@ -97,11 +114,16 @@
                 float smelts = burnTicks / 200.0F;
                 String amount = smelts == Math.floor(smelts) ? String.valueOf((int) smelts)
                         : String.format(Locale.ROOT, "%.1f", smelts);
-                tooltip.add(Component.m_237110_("peektips.fuel", amount)
+                info.add(Component.m_237110_("peektips.fuel", amount)
                         .m_130940_(ChatFormatting.DARK_GRAY));
             }
         }
 
+        // Above the advanced footer, so with F3+H the extra lines sit with the item's own text
+        // rather than under its registry name; without it the footer is absent and they go last.
+        tooltip.addAll(footerStart(tooltip, stack, advanced), info);
+
+        // The source mod is still appended at the very end, below any footer.
         // Skipped when any of the three recipe-viewer mod ids checked by isRecipeViewerLoaded is
         // loaded.
         if (PeekConfig.MOD_NAME.get() && !isRecipeViewerLoaded()) {
@@ -156,6 +178,42 @@
         });
     }
 
+    /**
+     * Index of the first line of the footer vanilla appends for advanced tooltips: the durability
+     * line, the registry name and the NBT tag count. The name line at index 0 is never taken as
+     * footer. Without advanced tooltips, or when no footer line is found, this is the list size,
+     * so the info lines go at the end.
+     */
+    private static int footerStart(List<Component> tooltip, ItemStack stack, boolean advanced) {
+        if (!advanced) {
+            return tooltip.size();
+        }
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        String registryName = id == null ? null : id.toString();
+        for (int i = 1; i < tooltip.size(); i++) {
+            Component line = tooltip.get(i);
+            if (isTranslatable(line, DURABILITY_KEY) || isTranslatable(line, NBT_TAGS_KEY)
+                    || line.getString().equals(registryName)) {
+                return i;
+            }
+        }
+        return tooltip.size();
+    }
+
+    private static boolean hasTranslatableLine(List<Component> tooltip, String key) {
+        for (Component line : tooltip) {
+            if (isTranslatable(line, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTranslatable(Component line, String key) {
+        return line.m_214077_() instanceof TranslatableContents translatable
+                && translatable.m_237508_().equals(key);
+    }
+
     private static String modName(String namespace) {
         return ModList.get().getModContainerById(namespace)
                 .map(container -> container.getModInfo().getDisplayName())
